Cancelling a resource download today means passing the download's whole argument list again, and it should match what the download was started with. Every screen that offers a cancel button has to store those values itself, and one wrong value breaks the match. Let callers start an ordinary or channel resource download and cancel it later without repeating its arguments. Existing download and cancel calls must keep working as they do.

A download here has no identity of its own. cancelDownloadCOSResource takes fileID, localSavePath, width, height and outputFileInfo, and its comment says they should match those of the download being cancelled. The channel form has the same rule, with type in place of width and height. So the burden sits with the caller: five values for one kind, four for the other, kept from the moment the download starts until somebody presses cancel. Three of them are plain strings, which the compiler cannot tell apart if they are swapped.

Suppose a caller starts a download with "f1", "/data/a", 200, 300, "out" and later cancels with "f1", "/data/a", 200, 200, "out" because the view was resized in between. That compiles, yet it breaks the rule in the comment; probably the running download is not found and carries on. With the new call the same start returns a handle, and cancel(cb) on it passes "f1", "/data/a", 200, 300, "out" whatever the view does afterwards. For a channel download started with "f2", "/data/b", 1, "out", the handle passes exactly those four values and the cancel callback.

I want the start call to return something that knows how to cancel. Changing the existing download methods to return it would break MXSdk, which implements this interface and declares them void. A new abstract method would also stop that class compiling until it caught up. Default methods avoid both, because they are built only from the download and cancel methods already declared. This needs Java 8 language level, for the lambda as well; the build probably has it, but that should be checked. A value class holding the arguments would also work, but the two kinds differ in shape, so a one-method interface serves both with less code.

The handle captures only the download's arguments and the api object, not the download callback, so keeping it does not by itself keep a screen's callback alive. The callback for the cancel result is given at cancel time, as it is now. The handle adds no state: cancelling twice, or after the download has finished, forwards to the existing cancel call and gets whatever that gives. If the download reports something before the start call returns, the caller does not hold the handle yet; a caller that cancels from inside the download callback has to allow for that.

A test can use a recording implementation of the interface. It should start one download of each kind, check that the matching download method receives the arguments and callback unchanged, then cancel and check that the matching cancel method receives the same values with the cancel callback. Two handles with different sizes for the same fileID should each cancel with their own size. Nothing should reach a cancel method before cancel is called.

@@ -330,6 +330,25 @@
     void cancelDownloadCOSResource (String fileID, String localSavePath, int width, int height, String outputFileInfo, MXCallBack callBack);
 
     /**
+     * A started download that remembers its own arguments, so it can be cancelled without them.
+     */
+    interface MXCOSDownloadHandle {
+        /**
+         * Cancels with the arguments the download was started with.
+         * callBack,[in] 回调结果
+         */
+        void cancel(MXCallBack callBack);
+    }
+
+    /**
+     * Starts the same download as downloadCOSResource and returns a handle for cancelling it.
+     */
+    default MXCOSDownloadHandle startCOSDownload(String fileID, String localSavePath, int width, int height, String outputFileInfo, MXDownloadCallback callBack) {
+        downloadCOSResource(fileID, localSavePath, width, height, outputFileInfo, callBack);
+        return cancelCallBack -> cancelDownloadCOSResource(fileID, localSavePath, width, height, outputFileInfo, cancelCallBack);
+    }
+
+    /**
      * The channel form of the download takes a type in place of width and height.
      */
     void downloadChannelCOSResource(String fileID, String localSavePath, int type, String outputFileInfo, MXDownloadCallback callBack);
@@ -339,6 +358,17 @@
      * so the arguments should match the download being cancelled.
      */
     void cancelDownloadChannelCOSResource(String fileID, String localSavePath, int type, String outputFileInfo, MXCallBack callBack);
+
+    /**
+     * The channel form of startCOSDownload. It starts the same download as
+     * downloadChannelCOSResource, and the returned handle cancels it through
+     * cancelDownloadChannelCOSResource.
+     */
+    default MXCOSDownloadHandle startChannelCOSDownload(String fileID, String localSavePath, int type, String outputFileInfo, MXDownloadCallback callBack) {
+        downloadChannelCOSResource(fileID, localSavePath, type, outputFileInfo, callBack);
+        return cancelCallBack -> cancelDownloadChannelCOSResource(fileID, localSavePath, type, outputFileInfo, cancelCallBack);
+    }
+
     // endregion
 
     //region 消息相关操作
